An activity picks up the chosen app language once, when its base context is attached. If the user changes the language on another screen and then comes back, an activity that stayed alive underneath still shows its text in the old language until something else rebuilds it.

Screens should be able to opt in to being rebuilt in the new language when the user returns to them. The rebuild should happen only when the language really differs from the one the screen was built with. Screens that do not opt in must behave exactly as they do now.

The language of an activity is decided in attachBaseContext. It calls LanguageUtil.updateApplicationLanguage, works out a language code from newBase, and hands the context built by LanguageUtil.attachBaseContext to super. That happens once per activity instance. The language code is a local variable, so nothing remembers which language the activity was built in, and nothing can later notice that the user's choice has moved on.

The gap appears with the back stack. Suppose a screen is attached while the code resolves to "en", the user opens another screen, picks French, and presses back. The old instance is still alive, so attachBaseContext does not run again and every view inflated earlier keeps its English text. With the new lines, the instance holds "en" in attachedLanguageCode, onResume resolves "fr", the two differ, and recreate() is called. The replacement instance goes through attachBaseContext again and is built in French.

The second case is the ordinary one: the user leaves and returns without touching the language. Today nothing happens. With the new lines and the option switched on, "en" is compared with "en" and recreateIfLanguageChanged returns early. With the option off, it returns before it resolves any code at all, so a screen that does not opt in only gains a cheap check in onResume.

I make this an option that is off by default, modelled on isScreenshotAllowed, which is already an open function that subclasses override with a fixed answer. Recreating is not free for every screen. onDestroy disposes compositeDisposable, and any state that the activity does not save is lost. CameraActivity, for example, starts work through launchWithLifecycle on Dispatchers.Default, and restarting that because of a language change may not be what its author wants. Each screen should decide for itself, so the default is false and no existing subclass changes behaviour.

An alternative is to hand subclasses a callback and let them reset their own texts. That would leave each screen listing every label, hint and adapter by hand, and the activity would still sit on a base context built for the old language. recreate() goes through the path that already sets the language correctly, so it is both shorter and more reliable.

The check belongs in onResume rather than onStart. An activity covered only by a translucent or dialog-style screen is paused but not stopped, so onStart would not run when that screen closes, while onResume would. An activity that is reused through onNewIntent while it is on top also passes through onResume afterwards, so one call site covers both situations. recreate() schedules the relaunch and does not tear the activity down inside the call, so the rest of a subclass's onResume still runs on the old instance. The comment on the option says that unsaved state is lost, because that is the part an author has to think about.

The comparison is only fair if both codes are worked out in the same way. I therefore move the two lookups, AppUtil.getLanguageCountryUnderLine and LanguageUtil.getLanguageCode, into resolveLanguageCode and use it in both places. I also keep newBase itself in languageBaseContext. Asking with the activity as the context would go through the wrapped, already localised context, and the country fallback would then probably describe the old language. Keeping newBase should not leak anything, because the reference lives only as long as the activity that was given it.

There are a few edges. newBase may be null, in which case languageBaseContext stays null and the check returns at once. An activity that is already finishing is skipped, because there is no point in rebuilding a screen that is about to go away. A repeated recreate would need getLanguageCode to give a different answer between attaching and resuming every time, without the user changing anything. For an unchanged choice it probably gives the same answer, but this has to be checked on a device that follows the system language as well as on one with an explicit choice.

The arguments that reach LanguageUtil.attachBaseContext are the same as before: newBase and the code resolved from it. updateApplicationLanguage still runs first, so the order that the lookup depends on is kept. The header comment gains a sentence about the new option, since it lists what subclasses can get from this class.

Tests should pin down four things on a small subclass. With the option on and the language changed between pause and resume, the activity is recreated exactly once and the new instance shows the new language. With the option on and the language unchanged, including the very first resume, it is not recreated. With the option off, a language change leaves the same instance in place. Finally, an activity on which finish() has been called before onResume is not relaunched.

@@ -5,6 +5,8 @@
  * after a short delay. Subclasses also get a lifecycle-bound coroutine launcher and an RxJava
  * CompositeDisposable that onDestroy disposes and then nulls. They can block screenshots with
  * FLAG_SECURE, and an uncaught-exception handler reports to Crashlytics and finishes the activity.
+ * Subclasses can also opt in to being recreated when the user returns to them after the app
+ * language has changed.
  */
 package com.sysalor.faceplus.ui.base
 
@@ -62,10 +64,31 @@
     }
 
     /**
+     * Subclasses return true to be recreated in onResume when the app language is no longer the one
+     * this instance was built with. Recreating loses any state that is not saved in
+     * onSaveInstanceState, so it is off by default.
+     */
+    open fun isRecreatedOnLanguageChange(): Boolean {
+        return false
+    }
+
+    /**
      * Filled in onCreate from the "intent_click_position" extra, 0 when absent; BaseVipActivity
      * uses it to choose the analytics event.
      */
     var clickPosition = 0
+
+    /**
+     * The context handed to attachBaseContext, before it is wrapped for the chosen language. The
+     * language is resolved from it again in onResume, so both results come from the same source.
+     */
+    private var languageBaseContext: Context? = null
+
+    // The language code this instance was built with; null until a base context is attached.
+    private var attachedLanguageCode: String? = null
+
+    private fun resolveLanguageCode(context: Context) =
+        LanguageUtil.getLanguageCode(context, AppUtil.getLanguageCountryUnderLine(context))
 
     // The form the Java listeners use to look up this activity's views.
     fun findCachedView(id: Int): View? = findViewById(id)
@@ -77,8 +100,10 @@
     override fun attachBaseContext(newBase: Context?) {
         if (newBase != null) {
             LanguageUtil.updateApplicationLanguage(newBase.applicationContext)
-            val languageCountryUnderLine = AppUtil.getLanguageCountryUnderLine(newBase)
-            val languageCode = LanguageUtil.getLanguageCode(newBase, languageCountryUnderLine)
+            val languageCode = resolveLanguageCode(newBase)
+            // Remembered so that onResume can tell whether the language has changed since.
+            languageBaseContext = newBase
+            attachedLanguageCode = languageCode
             super.attachBaseContext(
                 LanguageUtil.attachBaseContext(
                     newBase,
@@ -177,6 +202,24 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        recreateIfLanguageChanged()
+    }
+
+    /**
+     * Views that are already inflated keep their old texts, so the whole activity is recreated and
+     * attachBaseContext builds the context for the new language.
+     */
+    private fun recreateIfLanguageChanged() {
+        if (!isRecreatedOnLanguageChange() || isFinishing) return
+        val baseContext = languageBaseContext ?: return
+        val currentLanguageCode = resolveLanguageCode(baseContext)
+        if (currentLanguageCode == attachedLanguageCode) return
+        Timber.tag("language").d("语言更改，重建页面：$attachedLanguageCode -> $currentLanguageCode")
+        recreate()
+    }
+
     override fun onDestroy() {
         // Disposed before super.onDestroy; the field is then nulled so it cannot be used again.
         compositeDisposable?.dispose()
